Calling smogSwollenBxlzjxGnmIGNT() does nothing today: the fixed string is split on a lowercase letter it does not contain, so the method returns before any merging. Even with more pieces, the first two branches could never be chosen, because the final merge holds every piece twice.

Make the method work on the separate words of the fixed string, put them in true ascending order with each word once, and choose the branch by whether the left half, the right half or neither comes wholly first. Callers need no changes, but the call will now really run its sequences.

I start from what the public method does with its own input. It splits "KNIVES_TROTTING_BESS_CACHE" on "a", case-sensitively. The string is all upper case, so that delimiter never matches and the split returns the whole string as one piece. With n equal to 1, the check right after it returns. Everything below that point is correct Java that never executes.

Making the split produce pieces is not enough, because the branch choice has a second fault. Both leftSorted and rightSorted are merges of the same two halves, only with the arguments swapped, so each already contains every piece. Merging those two gives a list with every piece twice. The method then asks whether that list equals one of its own inputs. For n of 2 or more, a list of 2n elements cannot equal a list of n, so the first two conditions are always false and only the else branch could ever be chosen.

There is a third weakness behind the names. The two variables claim to be sorted, but nothing sorts the halves. The merge always takes the smaller head element, and that gives an ordered list only when both inputs are ordered already. If I take the pieces b, a, d, c, the halves are [b, a] and [d, c], and the present first merge compares b with d, then a with d, and ends up with b, a, d, c. That is the input order, not a sorted one.

So I want three things together: pieces that really exist, halves that are really sorted, and a choice that can come out three ways. Fixing any one alone leaves the method wrong. With only the split repaired, the method always lands in the last branch. With only the comparison repaired, the method still returns early.

For the split I use the underscore, since that is visibly what joins the words. The alternative the code itself suggests is to turn on the ignore-case flag and keep "a" as the delimiter. That would match the A in CACHE and leave KNIVES_TROTTING_BESS_C and CHE, two fragments that cut through a word. Splitting on "_" gives KNIVES, TROTTING, BESS and CACHE, which are sensible things to sort. The flag and the limit of 0 stay as they are, so there is still no cap on the number of pieces.

For the ordering I keep the existing merge and build a proper merge sort on it: halve, sort each half, merge. Calling a library sort would be shorter, but the class exists to run a two-pointer merge, and its fixed call sequences sit around the merge loops. Replacing the merge would drop those sequences from the run. Recursion down to single pieces needs n - 1 merges. For four words that is one merge for each half and one for the final list, which still matches the three merges the file's opening comment speaks of.

The branch choice needs a new meaning, because comparing the result with a single half cannot work either. A half is shorter than the whole whenever both halves are non-empty, and with n of at least 2 and mid at n / 2 they always are. What can vary is where the halves land. Either the ordered list is the sorted left half followed by the sorted right half, or the right half followed by the left, or the two are interleaved. Those three cases fit the three existing branches in their present order, so the bodies can stay untouched.

I did consider keeping the two swapped merges and comparing each with a fully sorted list. That does not separate the cases. If a merge of the two halves comes out sorted, both halves must have been sorted, and then the swapped merge gives the same values. The second branch would still be out of reach. Looking at the position of the halves avoids that trap.

With the real string, the present lines give one piece and an early return. Under the new lines the left half is KNIVES, TROTTING and the right half is BESS, CACHE. Each is already in order, and the final merge gives BESS, CACHE, KNIVES, TROTTING. That is not left followed by right, but it is right followed by left, so the second branch runs. If the present merges were fed the same four words, the final list would hold eight entries, each word twice, and the last branch would be taken.

The pieces b, a, d, c show the sort doing its work. The halves become [a, b] and [c, d], the merged list is a, b, c, d, and the first branch is chosen. For a, c, b, d the halves are [a, c] and [b, d], the merged list is a, b, c, d again, and neither concatenation matches, so the last branch is chosen.

Ties deserve a thought. The merge takes the right element when heads are equal, and I leave that alone. Tied strings are equal, so the sorted values do not depend on which side goes first. If the pieces are all the same, both concatenations match the result, and the first condition wins because it is tested first. That seems the natural reading, as the left half is then already in front.

Views are the other detail. The halves are subList views over the split list, and the sort halves them again with further views. Nothing writes through them. A single piece is returned as a fresh copy, so no sorted list is a window onto the caller's data. The comparison also uses subList, and Intrinsics.areEqual compares lists by size and elements, so a view and a plain list with the same contents count as equal.

The visible consequence is for callers. MichelinPenuryPristineRope creates the object and calls the method with no arguments, and that keeps compiling because the signature stays. What differs is that the call now reaches the merges and the second branch, so the VestigialHaikuMasculine, SynthesesJourneymenMabel, SelfadjointSomewhatThroat and PassRunner methods really run. That is the intended outcome, but what those calls do, and whether they are safe on the calling thread, still has to be checked before release.

A test should pin down the ordered words for the fixed string, each exactly once, and that the second branch is the one taken. It should also cover one arrangement for each of the other two branches, plus an odd count such as five pieces, where the halves have two and three elements. The comments about the lowercase split and the list comparison would become false or misplaced, so they have to follow the new behaviour, and the merge's own comment should state that it expects ordered inputs.

@@ -1,7 +1,10 @@
 /*
- * Splits a fixed string on lowercase "a", halves the pieces and runs them through a two-pointer
- * string merge three times, then chooses one of three branches by comparing the final merge with
- * the first two results. Around the merge loops and in each branch it creates fresh
+ * Splits a fixed string into its words on "_", sorts each half of the words with a two-pointer
+ * merge sort and merges the two sorted halves into one ordered list. It then chooses one of three
+ * branches by where the halves end up in that list: the left half wholly first, the right half
+ * wholly first, or the two interleaved. The four words of the fixed string take three merges, one
+ * for each half and one for the final list.
+ * Around the merge loops and in each branch it creates fresh
  * VestigialHaikuMasculine, SynthesesJourneymenMabel, SelfadjointSomewhatThroat and PassRunner
  * objects and calls their methods in fixed sequences. None of these objects receives the lists or
  * indices, so they do not change what the merge returns. The class holds no instance state, so
@@ -29,7 +32,9 @@
 public final class SportCancerLunchtime {
     public static final Companion Companion = new Companion(null);
 
-    // Merges two lists, always taking the smaller head element first
+    // Merges two lists that are each in ascending order into one ascending list, always taking the
+    // smaller head element first. Both inputs keep their own relative order in the result, so an
+    // unordered input gives an unordered result; sort the halves before passing them in.
     private final List<String> lollipopMedusaSvwekpd(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
         VestigialHaikuMasculine temp = new VestigialHaikuMasculine();
@@ -38,7 +43,8 @@
         int i = 0;
         int j = 0;
         // Only a strictly smaller left head is taken, so on a tie the right element goes first;
-        // left [x, z] and right [x, y] give x (from right), x, y, z.
+        // left [x, z] and right [x, y] give x (from right), x, y, z. Tied strings are equal, so the
+        // side that goes first never shows in the merged values.
         while (i < left.size() && j < right.size()) {
             String a = left.get(i);
             String b = right.get(j);
@@ -84,10 +90,37 @@
         return result;
     }
 
+    // Sorts the pieces into ascending compareTo order by halving them down to single elements and
+    // merging the halves back together. Each merge joins two lists into one, so n pieces take
+    // n - 1 merges, and the fixed call sequences inside the merge run that many times.
+    private final List<String> sortPieces(List<String> pieces) {
+        int n = pieces.size();
+        // A single piece is already in order; it is copied so that the result is never a view over
+        // the list that was passed in.
+        if (n <= 1) return new ArrayList<>(pieces);
+        int mid = n / 2;
+        List<String> left = sortPieces(pieces.subList(0, mid));
+        List<String> right = sortPieces(pieces.subList(mid, n));
+        return lollipopMedusaSvwekpd(left, right);
+    }
+
+    // Tells whether whole is exactly the elements of first followed by the elements of second;
+    // [x, y, z] is [x] followed by [y, z], but it is not [y] followed by [x, z].
+    private final boolean isJoinOf(List<String> whole, List<String> first, List<String> second) {
+        int split = first.size();
+        int total = whole.size();
+        if (total != split + second.size()) return false;
+        // Intrinsics.areEqual is a null-safe equals, so for lists it compares size and elements in
+        // order, not identity; a subList view equals any list with the same contents.
+        return Intrinsics.areEqual(whole.subList(0, split), first)
+                && Intrinsics.areEqual(whole.subList(split, total), second);
+    }
+
     public final void smogSwollenBxlzjxGnmIGNT() {
-        // The split is case-sensitive with no limit on pieces, and toMutableList copies them into
-        // a new list before the halves are taken.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("KNIVES_TROTTING_BESS_CACHE", new String[]{"a"}, false, 0));
+        // The words are joined by "_", so the split gives KNIVES, TROTTING, BESS and CACHE. There
+        // is no limit on pieces, and toMutableList copies them into a new list before the halves
+        // are taken.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split("KNIVES_TROTTING_BESS_CACHE", new String[]{"_"}, false, 0));
         int n = list.size();
         if (n <= 1) return;
         // For n = 5, mid = 2, so left covers indices 0 to 1 and right covers 2 to 4; both are
@@ -95,12 +128,16 @@
         int mid = n / 2;
         List<String> left = list.subList(0, mid);
         List<String> right = list.subList(mid, n);
-        List<String> leftSorted = lollipopMedusaSvwekpd(left, right);
-        List<String> rightSorted = lollipopMedusaSvwekpd(right, left);
+        // Each half is put in order on its own first, because the final merge only gives an ordered
+        // list for ordered inputs. Every piece reaches the result exactly once.
+        List<String> leftSorted = sortPieces(left);
+        List<String> rightSorted = sortPieces(right);
         List<String> result = lollipopMedusaSvwekpd(leftSorted, rightSorted);
-        // Intrinsics.areEqual is a null-safe equals, so for lists it compares size and elements in
-        // order, not identity.
-        if (Intrinsics.areEqual(result, leftSorted)) {
+        // The branch follows from where the halves land in the ordered list. In the fixed string
+        // BESS and CACHE both sort before KNIVES and TROTTING, so the right half comes first and
+        // the second branch runs. If all pieces are equal both joins match and the first one wins.
+        if (isJoinOf(result, leftSorted, rightSorted)) {
+            // Every left piece sorts at or before every right piece.
             SynthesesJourneymenMabel spd = new SynthesesJourneymenMabel();
             spd.inductErpwsioCfjrW();
             VestigialHaikuMasculine fy = new VestigialHaikuMasculine();
@@ -109,7 +146,8 @@
             wh.creameryScdcIOCtL();
             PassRunner bp = new PassRunner();
             bp.runFirst();
-        } else if (Intrinsics.areEqual(result, rightSorted)) {
+        } else if (isJoinOf(result, rightSorted, leftSorted)) {
+            // Every right piece sorts at or before every left piece.
             SelfadjointSomewhatThroat wh2 = new SelfadjointSomewhatThroat();
             wh2.saloonkeepAqodhfNBnmj();
             wh2.rarefyGutsyEfvfveORWYCR();
@@ -121,6 +159,7 @@
             spd2.inductErpwsioCfjrW();
             spd2.inductErpwsioCfjrW();
         } else {
+            // The halves interleave, as with [a, c] and [b, d], so neither comes wholly first.
             PassRunner bp3 = new PassRunner();
             bp3.runThird();
             bp3.runFirst();
